When a downloaded forced-update APK is on disk, the splash starts the installer but goes on reacting to its other events. If the calendar or wizard event arrives meanwhile, that screen opens on top of the install prompt and the splash closes, so the user can easily miss the update.

Navigation should wait while the installer is opening or in front and continue once the user returns to the splash. The wizard takes precedence if both screens are due. A waiting screen must survive activity recreation, and the splash must move on by itself shortly if no installer appears.

The weak spot is between two handlers that know nothing of each other. onForceUpdate builds a path from the emitted pair, checks that the file exists and calls installApk. It leaves no trace that an installer was asked for. onOpeningMainPage asks only whether the activity is finishing, and asking for an installation does not finish the splash. So if the main page event comes right after the force update event, the calendar is started behind the installer's back and the splash finishes.

The handlers are probably LiveData observers bound to the activity, which run as long as it is at least started. The system install prompt is often a dialog-like window, so the splash beneath it is paused but still started, and events keep arriving. Even where the installer covers the whole screen, there is a short gap between asking for it and the splash stopping. Either way a later startActivity can put our own screen over the prompt the user is meant to answer.

Take one input: the file exists and the main page event arrives with true a moment later. Under the present lines, installApk runs, isFinishing is false, goToMainPage builds the calendar intent with showSnack set to true, starts it and calls finish. Under the new lines, onForceUpdate first puts installerState to OPENING, the same intent with the same extras lands in heldScreen, and nothing starts. The pause caused by the installer moves the state to IN_FRONT, and the next onResume starts the calendar and finishes the splash.

The second input is a path with no file behind it. The present lines do nothing in onForceUpdate, and the main page opens when its event comes. With the new lines holdNavigation sits inside the same fileExists branch, so installerState stays NONE and openScreen starts the intent and finishes immediately. The common launch without a waiting update therefore behaves as it does today.

The simplest alternative is to drop navigation once the installer has been requested. I reject it because the user can decline the installation and would then sit on a splash that never leads anywhere. Finishing the splash right after installApk is no better, since declining would then drop the user out of the app. Holding the screen and opening it on return keeps the app usable in both cases without deciding how strict a forced update ought to be.

I need three states rather than a boolean because of the activity lifecycle. An event can be delivered after onStart but before the first onResume. If onResume released navigation whenever an installer had been requested, that first onResume would release it before the installer was even on screen. Only a pause seen after the request turns OPENING into IN_FRONT, and only IN_FRONT lets onResume release.

That rule leaves a gap when no installer appears at all, for example if installApk cannot start one. I have not checked how installApk reports that, so I do not rely on it. holdNavigation posts a timeout of 2000 milliseconds that calls releaseNavigation, and onPause cancels it. A normal installer launch pauses the splash well before that, so the timer should fire only when nothing came up. onDestroy removes it too, so it does not run against a dead activity.

The order of the two destinations matters. Today openWizardActivity finishes the splash, and the isFinishing check then keeps the calendar from following. A held wizard does not finish anything, so that check alone would let the calendar intent overwrite it. onOpeningMainPage therefore also skips when heldScreen is already set. In the other order, openWizardActivity has no such check, so the wizard replaces a held calendar. Today the wizard would open on top of the calendar in that order, so letting it win keeps what the user sees first, although the calendar is no longer underneath it.

I keep the held screen as a ready Intent rather than a destination plus a flag. The two navigation methods attach the message list differently, one through putParcelableArrayListExtra and the other through putExtra, and a stored intent preserves that difference without a second code path. It also means the extras are the ones known when the event arrived, which is the moment they are read today. Update data loaded during the wait does not change a screen that is already held.

Both navigation methods end in the same startActivity and finish pair, so openScreen is the natural single place for the decision. It either stores the intent or does exactly what those two lines did. releaseNavigation sets the state to NONE and clears heldScreen before calling it, so the released intent cannot be held again. It also returns early when the activity is finishing, so a user who presses back during the wait is not pulled into the calendar.

Recreation is the next edge. If the splash is destroyed with the installer on top, a plain field would lose the held screen, and whether the event is delivered again depends on the view model, which I would still have to check. An Intent is parcelable, so it goes into the saved state beside a flag that navigation was held. On restore I call holdNavigation instead of opening at once, because an activity recreated under another window can pass briefly through onResume. If a pause follows, the next resume releases it; if none follows, the timeout does. A screen already held by the new instance is not overwritten.

A second force update event while the installer is in front needs care as well. Going back to OPENING would start the timer with no further pause to cancel it, and the calendar would appear over the prompt after two seconds. holdNavigation therefore returns early when the state is IN_FRONT. One limit remains: if the splash is already paused by some other window when the first request is made, no new pause arrives and the timeout releases navigation. That is no worse than today, only later, and I accept it.

Other entry points do not need to change. AuthActivity and DetailThemeFragment each build an intent for SplashActivity by class, and neither the class name nor anything expected in that intent is touched. The extra keys updateActiveKey, updateMessageKey, updateShowKey and showSnack keep their names and values, so the calendar and the wizard read what they read now.

A test should pin down the sequences rather than the fields. With an existing file, a force update event followed by a main page event must start no calendar until a pause and a resume have passed, and then exactly one. The same run with a wizard event before or after the main page event must end in the wizard only. Without a pause, the held screen must open once the main looper has advanced by 2000 milliseconds. Recreating the activity during the hold must still end in the held screen, and with no file on disk the calendar must start straight away.

@@ -5,11 +5,16 @@
  * updateInfo is the state these handlers share: initObjects sets an empty one, onUpdateAppData
  * replaces it, and both navigation methods copy its fields into extras. setupView also raises a
  * stored app-open counter.
+ * While the APK installer is opening or in front, navigation is held: the wizard or calendar
+ * intent waits in heldScreen and is started once the user is back on the splash.
  */
 package com.prilavel.activity.badesaba.luncher;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -48,6 +53,26 @@
 
     private SplashBinding mBinding;
     private UpdateInfo updateInfo;
+
+    private static final String KEY_NAVIGATION_HELD = "navigationHeld";
+    private static final String KEY_HELD_SCREEN = "heldScreen";
+    // How long to wait for the installer to cover the splash before moving on without it.
+    private static final long INSTALLER_OPEN_TIMEOUT_MS = 2000L;
+
+    private enum InstallerState {
+        // No installer was requested, or the user has come back from it.
+        NONE,
+        // The installer was requested, but the splash has not been paused since.
+        OPENING,
+        // The splash was paused after the request, so the installer is taken to be in front.
+        IN_FRONT
+    }
+
+    private InstallerState installerState = InstallerState.NONE;
+    // The screen to open when the hold ends; null while no navigation is waiting.
+    private Intent heldScreen;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::releaseNavigation;
 
     @Override
     public void setupView() {
@@ -73,6 +98,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // OPENING is left alone: the installer can be requested before the first onResume, and
+        // the user has not seen it yet at that point.
+        if (installerState == InstallerState.IN_FRONT)
+            releaseNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (installerState == InstallerState.OPENING) {
+            installerState = InstallerState.IN_FRONT;
+            holdHandler.removeCallbacks(holdTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdHandler.removeCallbacks(holdTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public SplashViewModel getViewModel() {
         return new ViewModelProvider(this).get(SplashViewModel.class);
     }
@@ -105,6 +154,26 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_HELD, installerState != InstallerState.NONE);
+        outState.putParcelable(KEY_HELD_SCREEN, heldScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_NAVIGATION_HELD))
+            return;
+
+        if (heldScreen == null)
+            heldScreen = savedInstanceState.getParcelable(KEY_HELD_SCREEN);
+        // The installer may still be on top, so the hold starts over: the next pause and resume
+        // end it, or the timeout does if the installer is already gone.
+        holdNavigation();
+    }
+
     /**
      * The emitted value is ignored; any emission refreshes the widgets.
      */
@@ -131,8 +200,9 @@
 
     private void onOpeningMainPage(Boolean isNeedToShowAd) {
         // Skips navigation once finish has been called, for example by the payment check or after
-        // the wizard was opened.
-        if (!isFinishing())
+        // the wizard was opened, and when a screen is already held, so that a waiting wizard is
+        // not replaced by the calendar.
+        if (!isFinishing() && heldScreen == null)
             goToMainPage(isNeedToShowAd);
     }
 
@@ -162,6 +232,34 @@
         updateInfo = new UpdateInfo();
     }
 
+    /**
+     * Keeps openScreen from leaving the splash until the user is back from the installer, or until
+     * the timeout passes without the splash being paused.
+     */
+    private void holdNavigation() {
+        // Already covered: no further pause would come to stop a new timeout.
+        if (installerState == InstallerState.IN_FRONT)
+            return;
+
+        installerState = InstallerState.OPENING;
+        holdHandler.removeCallbacks(holdTimeout);
+        holdHandler.postDelayed(holdTimeout, INSTALLER_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the hold and opens the waiting screen, if there is one.
+     */
+    private void releaseNavigation() {
+        holdHandler.removeCallbacks(holdTimeout);
+        installerState = InstallerState.NONE;
+        if (heldScreen == null || isFinishing())
+            return;
+
+        Intent screen = heldScreen;
+        heldScreen = null;
+        openScreen(screen);
+    }
+
     private void loadImageWithGlide() {
         if (!ConnectionHelper.getInstance().isEnabled())
             Glide.c(this).j(this)
@@ -181,6 +279,8 @@
 
         ApkInstaller apkInstaller = new ApkInstaller();
         if (ApkInstaller.fileExists(path)) {
+            // Set before the installer starts, so no later event can open a screen over it.
+            holdNavigation();
             apkInstaller.installApk(this, path);
         }
     }
@@ -192,14 +292,13 @@
     private void openWizardActivity(boolean isNeedToShowAd) {
         Intent intent = new Intent(this, WizardActivity.class);
         // The wizard gets the message list as a parcelable array-list extra, while goToMainPage
-        // uses the plain putExtra overload; both send the same four keys, then finish so the
-        // splash leaves the back stack.
+        // uses the plain putExtra overload; both send the same four keys and leave through
+        // openScreen. A held calendar is replaced by the wizard there.
         intent.putExtra("updateActiveKey", updateInfo.active);
         intent.putParcelableArrayListExtra("updateMessageKey", updateInfo.message);
         intent.putExtra("updateShowKey", updateInfo.show);
         intent.putExtra("showSnack", isNeedToShowAd);
-        startActivity(intent);
-        finish();
+        openScreen(intent);
     }
 
     private void goToMainPage(Boolean isNeedToShowAd) {
@@ -208,6 +307,18 @@
         intent.putExtra("updateMessageKey", updateInfo.message);
         intent.putExtra("updateShowKey", updateInfo.show);
         intent.putExtra("showSnack", isNeedToShowAd);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen and finishes, so the splash leaves the back stack. While the installer is
+     * opening or in front, the intent is kept for releaseNavigation instead.
+     */
+    private void openScreen(Intent intent) {
+        if (installerState != InstallerState.NONE) {
+            heldScreen = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
